When the permission check for a swipe-to-close page fails, the page is left empty. A network error only dismisses the loading indicator. An unexpected server code shows a toast at most. In both cases the user sees a blank screen and can only back out. If only one page is tracked, the swipe is also disabled, so the back key is the only way out.

A failed check should be recoverable. The page should show a clear tap-to-retry state. It should check again when the user returns to it. It must never build the page twice or run overlapping checks.

Today `onRestrictedCreate` does everything in one pass. It shows a non-cancelable loading indicator, posts `funcCode` (taken from `extraTitle`) to `/shop/app/hasFuncCode`, and waits for the callback. There are four outcomes:

- `onFailure` calls `super.onFailure` and dismisses the indicator, and nothing more.
- Code 0 runs `onNormalCreate` and then `loadData`.
- Code 4032 calls `showNoPermissionPage`.
- Any other code toasts the server message if there is one.

Only the second and third outcomes leave the user with something on screen.

The gap is in the first and fourth outcomes. After a timeout, or an answer such as code 5000 with a non-empty message, the indicator goes away and the content area stays empty. The code offers no way to ask again. `onResume` enables the swipe only when `ExitAppUtils` tracks two or more activities. So a page opened as the only tracked entry cannot even be swiped aside. The user has to press back and reopen it.

Two fixes look tempting and both are wrong. Falling back to `showNoPermissionPage` would tell the user they lack a permission when in fact the server simply never said so. Calling `onNormalCreate` anyway would show gated content without the server confirming it. The check must keep its meaning: build the page only on code 0, and show the no-permission page only on 4032. Everything else is "we don't know yet", and that is exactly the case that needs a retry.

I move the request out of `onRestrictedCreate` into a private `checkPermission` method. `onRestrictedCreate` just calls it, so subclasses that rely on the hook behave as before on the first run. Three private flags track the state:

- `permissionChecking` is true while a request is in flight.
- `permissionGranted` is set once code 0 has arrived.
- `permissionCheckFailed` is set after a failure or an unexpected code.

`checkPermission` returns early if a check is running or the page is already granted. This matters because I add two triggers on top of the original one. Without the guard, a tap and a resume could each start a request, and `onNormalCreate` could run twice. Subclasses such as `WithDrawActivity` bind views there, and running it twice would rebind them.

The first trigger is a full-screen retry state. On failure, or on an unexpected code, `showRetryView` lazily builds a centered `TextView` with a white background and a short "load failed, tap to retry" text. It attaches the view with `addContentView` and makes it visible. A click on it calls `checkPermission`. At the start of every check, `hideRetryView` sets the view to `GONE`, so the loading indicator is not drawn over a stale error.

I use a plain `TextView` with `android.graphics.Color.WHITE` and `Gravity.CENTER` rather than a layout resource. The base class only touches `R.color.transparent` and `R.drawable.slide_shadow`, and I do not want to depend on resources I have not confirmed exist. `addContentView` adds the view to the window's content frame. With the sliding helper attached, that frame probably sits inside the above view, so the margin swipe should still work over it. This still has to be checked on a device.

The second trigger is in `onResume`. After the existing touch-mode logic, the page calls `checkPermission` again if `permissionCheckFailed` is set. This handles a user who leaves to fix their connection and comes back. `onResume` also runs right after creation, but the flag starts false, so the first resume does not issue a second request. The only request on a fresh page is still the one from `onRestrictedCreate`. Subclasses like the goods recall page override `onResume` and call `super.onResume()` first, so they get the retry without any change.

Here is how the flags move through the callbacks:

- `onFailure` still calls `super.onFailure` and dismisses the indicator. It also clears `permissionChecking`, sets `permissionCheckFailed` and shows the retry view.
- `onSuccess` clears `permissionChecking` before anything else.
- Code 0 clears the failure flag, sets `permissionGranted`, then runs `onNormalCreate` and `loadData` in the original order. The existing comment on that order stays true.
- Code 4032 clears the failure flag and shows the no-permission page. A repeated check cannot fix a missing permission, so no retry is offered there.
- Any other code marks the failure, keeps the existing toast of a non-empty message, then shows the retry view.

One side effect: with a persistent unexpected code, every return to the page repeats the toast. I accept that, because it tells the user why the page is still empty.

Two examples show the difference.

- A network error with `extraTitle` set to some function code. Today the indicator disappears and the screen stays blank. With the change, the retry text covers the screen. Tapping it hides the text, shows the indicator and posts the same `funcCode`. If the answer is then code 0, `onNormalCreate` and `loadData` each run exactly once.
- Code 5000 with a message. Today the message is toasted and the screen stays blank. With the change, the same toast appears and the retry state appears beneath it.

One edge case: a subclass's `onNormalCreate` may call `setContentView`, which clears the content frame and detaches the retry view. That is harmless. The view is already `GONE` by then, since `checkPermission` hid it, and nothing shows it again once `permissionGranted` is set.

A test should pin down the following:

- A failure shows the retry view and sets no grant.
- A tap during an in-flight check issues no second request.
- A resume after a failure issues exactly one request.
- Code 0 after a retry calls `onNormalCreate` once, and later resumes do not call it again.
- Code 4032 shows the no-permission page and no retry view.
- The swipe setting still follows the `ExitAppUtils` list size of two or more.

@@ -9,10 +9,13 @@
  */
 package com.MIRIVO.sph.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.MIRIVO.sph.lib.SlidingMenu;
 import com.MIRIVO.sph.lib.app.SlidingBaseActivity;
@@ -30,6 +33,12 @@
 public abstract class SlidingMenuActivity extends SlidingBaseActivity implements SlidingMenu.OnOpenedListener {
 
     protected SlidingMenu slidingMenu;
+
+    // State of the /shop/app/hasFuncCode check, so a failed check can be retried safely.
+    private boolean permissionChecking;
+    private boolean permissionGranted;
+    private boolean permissionCheckFailed;
+    private View retryView;
 
     @Override
     public void onOpened() {
@@ -73,10 +82,24 @@
         } else {
             slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         }
+        // A check that failed earlier is asked again when the page comes back to the front.
+        if (permissionCheckFailed) {
+            checkPermission();
+        }
     }
 
     @Override
     protected void onRestrictedCreate() {
+        checkPermission();
+    }
+
+    private void checkPermission() {
+        // Never run two checks at once, and never build the page a second time.
+        if (permissionChecking || permissionGranted) {
+            return;
+        }
+        permissionChecking = true;
+        hideRetryView();
         // The loading indicator cannot be cancelled during the check; the failure and success
         // callbacks both dismiss it.
         ViewUtils.showLoadingCancelable(this, false);
@@ -87,23 +110,59 @@
                     @Override
                     public void onFailure(int code, String e) {
                         super.onFailure(code, e);
+                        permissionChecking = false;
                         ViewUtils.dismissLoadingFragment(SlidingMenuActivity.this);
+                        permissionCheckFailed = true;
+                        showRetryView();
                     }
 
                     @Override
                     public void onSuccess(int code, BaseResponse<String> json) {
+                        permissionChecking = false;
                         ViewUtils.dismissLoadingFragment(SlidingMenuActivity.this);
                         if (json.getCode() == 0) { //有权限
+                            permissionCheckFailed = false;
+                            permissionGranted = true;
                             // onNormalCreate comes before loadData because, in subclasses such as
                             // WithDrawActivity, it binds the views that loadData fills.
                             onNormalCreate();
                             loadData();
                         } else if (json.getCode() == 4032) { //缺失权限
+                            permissionCheckFailed = false;
                             showNoPermissionPage();
-                        } else if (!TextUtils.isEmpty(json.getMsg())) {
-                            ToastUtils.show(json.getMsg(), SlidingMenuActivity.this);
+                        } else {
+                            // Unexpected answer: the permission is unknown, so offer another try.
+                            permissionCheckFailed = true;
+                            if (!TextUtils.isEmpty(json.getMsg())) {
+                                ToastUtils.show(json.getMsg(), SlidingMenuActivity.this);
+                            }
+                            showRetryView();
                         }
                     }
                 });
     }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPermission();
+                }
+            });
+            addContentView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView = textView;
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
 }
